If config.json is ever unreadable, because a write was cut short or the user hand-edited it, the settings are lost. The loader falls back to defaults, and the client saves straight afterwards, so the broken file is overwritten with defaults. Saves also write straight into the target file, so a crash mid-write can leave exactly that kind of half-written file, for the config and for presets alike.

Config and preset writes should never leave a truncated file behind. An unreadable config should be kept on disk rather than destroyed. The last good configuration should be recovered when possible.

Today `load` creates the folders, then reads config.json with Gson if the file exists, normalizes the curves and installs the result as the live config. Everything sits inside one `catch (Exception e)`. That catch treats a missing platform, a folder that cannot be created and malformed JSON the same way: it logs and replaces the live object with `new FilterConfig()`. On the write side, `save` and `savePreset` both open the real target with `Files.newBufferedWriter` and stream Gson output into it. That call truncates the file before the first byte of new JSON arrives.

These two behaviours work together against the user. Suppose the game dies halfway through a `save`. config.json might then hold only `{"enabled": tru`. On the next start `load` gets a parse exception and installs defaults. The client's startup code calls `ConfigManager.load()` and then `ConfigManager.save()` right away. That second call writes the defaults over the only copy of the user's settings. Nothing survives that could be repaired by hand, and nothing points to what happened except one warning in the log.

I want three properties. First, a write either fully replaces the old file or leaves it untouched. Second, an unreadable config.json is moved out of the way instead of being overwritten. Third, there is a previous good copy to fall back to. All three rest on the job this class already does as the only owner of these files, so they belong here rather than in the callers.

For the first property I will give the class a small helper that writes Gson output to a sibling file with a `.tmp` suffix. It then moves that file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves, so an `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncate-then-write. A `finally` deletes the temp file if anything went wrong before the move. The temp file sits next to the target, so the move stays on one file system, which is the usual condition for the atomic case to work at all. For presets the temp name is `name.json.tmp`. `listPresets` only keeps names ending in `.json`, so a leftover temp file never shows up as a preset. `sanitize` turns dots into underscores, so a user-chosen name cannot collide with that suffix either.

For the second and third properties I will split `load` into stages. The folder setup keeps its own catch, with the same message and the same fall back to defaults, because without a folder there is nothing to recover. When config.json does not exist, `load` returns and keeps the current live object, as it does now. Reading is factored into a helper that parses and normalizes. That way config.json and the backup go through the same path, and the note about normalizing before going live stays true for both. When that read throws, the file is renamed to `config.json.broken-` followed by `System.currentTimeMillis()`. Then `config.json.bak` is tried. Only when that is also missing, empty or unreadable does the class install defaults. That last step logs the familiar "Failed to load config, using defaults" line.

The backup is written in `save`. Before the new content replaces config.json, the existing file is copied to `config.json.bak`, but only when it exists and is non-empty. After a failed load, config.json has already been moved aside, so the client's immediate `save` finds no file to copy. That means it cannot push the broken content over a good backup. The empty-file check covers the case where Gson returned null. `load` keeps treating that as "keep the current config" without moving the file aside, and an empty file should not displace a real backup.

I considered reading config.json back and validating it before making the backup, so the backup would always hold parseable JSON. That doubles the I/O on every save, and the temp-file write already stops this class from producing truncated files. What remains is someone hand-editing config.json into broken JSON while the game runs, followed by a save. In that case the backup holds the broken text, and if config.json later becomes unreadable as well, a load quarantines config.json and fails on the backup too. It still ends on defaults, with both files kept on disk, so nothing is destroyed. I accept that.

I also thought about moving unreadable presets aside in `readPreset`. Nothing in this class writes a preset without being asked, so a broken preset is not at risk of being overwritten. `readPreset` already returns null and logs. Presets only get the safer write, and their read path stays exactly as it is, `migrateLegacyOverlay` included.

Take the truncated example above. Today, `load` installs defaults and the following `save` writes the defaults into config.json, so the truncated text is gone. With the new lines, `load` renames the file to something like `config.json.broken-1718000000000`. Suppose the previous save left a `config.json.bak` holding `{"enabled": false, ...}`. Then the live config comes from that backup with `enabled` false, and the following `save` writes it to a fresh config.json. The broken file and the backup both stay on disk. With no backup present, the result is defaults, as today, but the broken file is still kept beside them.

A second example is an empty config.json. Today Gson returns null and the live config stays as it was. That is unchanged: `readConfig` returns null, `load` keeps the live object and returns, and the file is not renamed. The next `save` sees a size of zero and does not overwrite the backup with it.

One behaviour change is worth noting. Before, a `normalizeCurves` failure on otherwise valid JSON fell into the same catch and produced defaults. Now it happens inside the shared read helper, so the file is quarantined and the backup is tried. I think that is the right outcome, because the content could not be turned into a usable config either way. Exceptions that escape `save` are the same as before. `modConfigDir` still throws `IllegalStateException` before init, and only `IOException` is caught. The comment on `modConfigDir` stays accurate.

The file header describes load as "normalized copy ... or defaults if anything fails" and says nothing about how writes happen. Both statements become incomplete, so I will reword the header to cover the quarantine, the backup and the temp-file writes. The new helpers need `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, which means two new imports.

Tests should pin four things. First, a malformed config.json leads to a `config.json.broken-*` file, and after the following `save` a fresh config.json exists. Second, with a valid `config.json.bak` whose `enabled` differs from the default, that value ends up in `ConfigManager.get()`. Third, a second `save` leaves a `config.json.bak` equal to the previous content. Fourth, after `savePreset` no `.tmp` file remains in the presets folder and `listPresets` is unchanged. The existing preset tests, the command tests and the trigger test that reads `invert` from a preset should pass as before, because the JSON layout, the file names and the read paths for presets do not change.

@@ -2,10 +2,12 @@
  * Keeps one live FilterConfig in memory and stores it as pretty-printed JSON in config.json inside
  * a selvalix folder under the platform's config directory, with named presets as separate JSON
  * files in its presets subfolder. The load method replaces the live object with a normalized copy
- * read from disk, or with defaults if anything fails. The save and savePreset methods both write
- * the live object. The loadPreset method calls copyFrom on the existing live object instead of
- * swapping the reference. Every path is built through modConfigDir, and each preset name passes
- * through sanitize before it becomes a file name.
+ * read from disk. An unreadable config.json is moved aside and config.json.bak is tried before
+ * falling back to defaults. The save and savePreset methods both write the live object through a
+ * temporary file that replaces the target in one move, and save first copies the previous
+ * config.json to config.json.bak. The loadPreset method calls copyFrom on the existing live
+ * object instead of swapping the reference. Every path is built through modConfigDir, and each
+ * preset name passes through sanitize before it becomes a file name.
  */
 package com.selvalix.config;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -52,42 +56,75 @@
         return modConfigDir().resolve("presets");
     }
 
+    private static Path configFile() {
+        return modConfigDir().resolve("config.json");
+    }
+
+    private static Path backupFile() {
+        return modConfigDir().resolve("config.json.bak");
+    }
+
     public static FilterConfig get() {
         return liveConfig;
     }
 
     public static void load() {
+        Path file;
         try {
             Files.createDirectories(texturesDir());
             Files.createDirectories(presetsDir());
-            Path file = modConfigDir().resolve("config.json");
-            if (Files.exists(file)) {
-                try (Reader r = Files.newBufferedReader(file)) {
-                    FilterConfig loaded = GSON.fromJson(r, FilterConfig.class);
-                    // Gson returns null for an empty file, and in that case the current live
-                    // config is kept.
-                    if (loaded != null) {
-                        // Normalize curve data before the loaded config goes live.
-                        loaded.normalizeCurves();
-                        liveConfig = loaded;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including directory creation or malformed JSON, discards the current
-            // live object for fresh defaults.
+            file = configFile();
+        } catch (Exception e) {
+            // Without a usable folder there is nothing to read or recover, so fall back to defaults.
             SelvaLixCommon.LOGGER.warn("Failed to load config, using defaults", e);
             liveConfig = new FilterConfig();
+            return;
+        }
+        if (!Files.exists(file)) return;
+        try {
+            FilterConfig loaded = readConfig(file);
+            // Gson returns null for an empty file, and in that case the current live
+            // config is kept.
+            if (loaded != null) liveConfig = loaded;
+            return;
+        } catch (Exception e) {
+            SelvaLixCommon.LOGGER.warn("Failed to read {}, trying backup", file, e);
+            // Move the unreadable file aside so the next save cannot overwrite it.
+            quarantine(file);
+        }
+        try {
+            Path backup = backupFile();
+            FilterConfig restored = Files.exists(backup) ? readConfig(backup) : null;
+            if (restored != null) {
+                SelvaLixCommon.LOGGER.warn("Restored config from {}", backup);
+                liveConfig = restored;
+                return;
+            }
+        } catch (Exception e) {
+            SelvaLixCommon.LOGGER.warn("Failed to read config backup", e);
+        }
+        SelvaLixCommon.LOGGER.warn("Failed to load config, using defaults");
+        liveConfig = new FilterConfig();
+    }
+
+    private static FilterConfig readConfig(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file)) {
+            FilterConfig loaded = GSON.fromJson(r, FilterConfig.class);
+            // Normalize curve data before the loaded config goes live.
+            if (loaded != null) loaded.normalizeCurves();
+            return loaded;
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(modConfigDir());
-            Path file = modConfigDir().resolve("config.json");
-            try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(liveConfig, w);
-            }
+            Path file = configFile();
+            // Keep the previous contents; an empty file never displaces an existing backup.
+            if (Files.exists(file) && Files.size(file) > 0) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            writeAtomically(file, liveConfig);
         } catch (IOException e) {
             SelvaLixCommon.LOGGER.warn("Failed to save config", e);
         }
@@ -97,9 +134,7 @@
         try {
             Files.createDirectories(presetsDir());
             Path file = presetsDir().resolve(sanitize(name) + ".json");
-            try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(liveConfig, w);
-            }
+            writeAtomically(file, liveConfig);
         } catch (IOException e) {
             SelvaLixCommon.LOGGER.warn("Failed to save preset {}", name, e);
         }
@@ -157,6 +192,33 @@
         return result;
     }
 
+    private static void writeAtomically(Path file, FilterConfig config) throws IOException {
+        // The ".tmp" suffix keeps leftovers out of listPresets, which only keeps ".json" names.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(config, w);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            SelvaLixCommon.LOGGER.warn("Moved unreadable config to {}", target);
+        } catch (IOException e) {
+            SelvaLixCommon.LOGGER.warn("Could not move unreadable config aside", e);
+        }
+    }
+
     private static String sanitize(String name) {
         // With (?U), \w matches letters and digits of any script and underscore, so "my/preset!"
         // becomes "my_preset_" and "暖色" stays as it is. Names can still collide, such as "a?b"
